A tap on an OA field reaches the throttling advice through an untyped array. The order of that array has to match indexes read in a separate class. Only a comment guards the agreement, and the number describing the join point is unexplained. Getting the order wrong still compiles and fails only when someone taps the field. Make this click listener own both sides of that hand-over, so the compiler checks what is passed in and the number's meaning is readable. Tapping must behave as before: same throttling, same screen, same id, same exceptions.

A tap enters onClick, which builds an Object array of the listener, the view and a fresh join point. It wraps the array in VisitDetailAdapter$16$AjcClosure1, links closure and join point with the number 69648, and gives the result to throttleClick. If the advice proceeds, the closure gets its run method called and the real body executes. The comment above the call states the weak point itself: the order of the array must match the indexes that the closure's run method casts and reads.

That contract has one half here and the other half in another class. Since every slot is an Object, the compiler has no opinion on it. Anyone who reorders the array, or puts something in the middle, gets a clean build and a broken tap. The bare 69648 has a similar problem, because nothing beside it says what it encodes or when it would have to change.

I want the writing and the reading of the array to sit next to each other. A small private nested class, ClickClosure, does that. Its constructor takes a VisitDetailAdapter$16, a View and a JoinPoint, so onClick can no longer pass them in the wrong order, and its run method unpacks the same three slots a few lines below. It extends AroundClosure from the AspectJ runtime, which this file already relies on for Factory and for the linking call, so no new dependency comes in.

The tempting shortcut is to store the three values in typed fields and ignore the array altogether. I decide against it. The runtime's AroundClosure takes the join point out of the last slot of its state when it links, so the array has to exist anyway. Advice may also proceed with replaced arguments, and those reach the closure through the array given to run. Reading fields would silently drop such a replacement. I do not know that the throttle advice does this, and it probably just proceeds or returns, but reading the argument keeps both forms working.

The other option is to leave the closure alone and only improve the comment. That would explain the trap without removing it. Bypassing the join point and calling the body directly after some local time check is worse still, since it would duplicate the throttling rule that belongs to RepeatClickAspect.

For the number I use a named constant written in hexadecimal. 69648 is 0x11010, which is 65536 plus 4096 plus 16. In the AspectJ runtime those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with makeJP receiving this twice. The advice binds neither of them in this encoding, so the two binding bits stay clear. The value is identical, only its meaning becomes readable.

Take a tap on a view v. Under the present lines the array is the listener, v and the join point, linked with 69648. Under the new lines the constructor produces the same three entries in the same order, linked with 0x11010, so the advice sees an equivalent join point. Now suppose someone swaps listener and view. Today the array literal accepts that, and the cast in the other class would be expected to fail with a ClassCastException on the tap. With the new constructor the swapped call does not compile. The order inside the constructor and run is still a matter of care, but both are on one screen.

The header comment has to follow, because it names the closure class that onClick uses. The body keeps its name, onClick_aroundBody0, and the existing closure class probably still calls it, so I leave that class in place; whether anything else needs it should be checked before anyone deletes it. The try and catch around the call remain, so whatever the advice or the body throws still leaves onClick unchanged. VisitDetailAdapter serves both the visit and the activity detail screens, and none of the code constructing it needs to know about this.

A test should pin the hand-over rather than the plumbing. With the advice letting the tap through, one tap should navigate once and carry the field's id under the "id" key. With the advice holding a tap back, nothing should open. A third case should make the body throw and check that the very same exception object comes out of onClick. Proceeding with a substituted view is worth a small case too, because that is the reason run reads its argument.

@@ -1,8 +1,8 @@
 /*
  * Opens the OA detail screen for one field of the visit detail list, sending that field's id value
- * under the "id" key. onClick packs the listener, the view and a new join point into a
- * VisitDetailAdapter$16$AjcClosure1 and passes it to RepeatClickAspect's throttleClick. The real
- * body, onClick_aroundBody0, runs only if that advice proceeds through the closure.
+ * under the "id" key. onClick wraps the listener, the view and a new join point in a ClickClosure
+ * and passes the linked join point to RepeatClickAspect's throttleClick. The real body,
+ * onClick_aroundBody0, runs only if that advice proceeds through the closure.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class VisitDetailAdapter$16 implements View.OnClickListener
@@ -25,6 +26,12 @@
      * initializer, so it exists before any click and is shared by every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Describes the click's join point to the AspectJ runtime: this and target are the same object
+     * (0x10000), there is a this (0x1000) and there is a target (0x10). The advice binds neither,
+     * so the bits for that (0x100 and 0x1) stay clear.
+     */
+    private static final int CLICK_JOIN_POINT_FLAGS = 0x11010;
     final VisitDetailAdapter adapter;
     final Map field;
     
@@ -54,9 +61,8 @@
     @Override
     public void onClick(final View view) {
         try {
-            // The state array order (listener, view, join point) must match the indexes the
-            // closure's run method casts and reads.
-            RepeatClickAspect.aspectOf().throttleClick(new VisitDetailAdapter$16$AjcClosure1(new Object[] { this, view, Factory.makeJP(VisitDetailAdapter$16.ajc$tjp_0, this, this, view) }).linkClosureAndJoinPoint(69648));
+            final JoinPoint joinPoint = Factory.makeJP(VisitDetailAdapter$16.ajc$tjp_0, this, this, view);
+            RepeatClickAspect.aspectOf().throttleClick(new ClickClosure(this, view, joinPoint).linkClosureAndJoinPoint(CLICK_JOIN_POINT_FLAGS));
         }
         catch (final Throwable throwable) {
             // onClick cannot declare checked exceptions, so anything thrown by the advice or the
@@ -72,4 +78,27 @@
         // as is; the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) throwable;
     }
+    
+    /**
+     * Carries one click through the advice. The constructor writes the state array and run reads
+     * it back, so the order of its slots is settled inside this class.
+     */
+    private static final class ClickClosure extends AroundClosure
+    {
+        ClickClosure(final VisitDetailAdapter$16 listener, final View view, final JoinPoint joinPoint) {
+            // The join point must stay last: linkClosureAndJoinPoint takes it from the last slot.
+            super(new Object[] { listener, view, joinPoint });
+        }
+        
+        @Override
+        public Object run(final Object[] args) {
+            // Read from args, so that arguments replaced by the advice on proceeding are honoured.
+            final VisitDetailAdapter$16 listener = (VisitDetailAdapter$16) args[0];
+            final View view = (View) args[1];
+            final JoinPoint joinPoint = (JoinPoint) args[2];
+            onClick_aroundBody0(listener, view, joinPoint);
+            // onClick is void, so the advice gets no result.
+            return null;
+        }
+    }
 }
